Screens that show a quiz to a taker have no way to know how many points the quiz is worth or what score is needed to pass. Each would have to redo the arithmetic from question count, points per question and pass percent, including when values are missing. The quiz object itself should answer both.

The quiz record already holds everything needed. It has the number of questions, the points each question is worth, and the pass percentage. All three are boxed and may be null when the JSON leaves them out. Today the class only exposes them one at a time through plain getters and setters. Any screen that wants "out of 20, pass at 12" has to multiply, scale and round on its own, and guard against nulls each time. That invites inconsistent rounding from one screen to the next.

I want two derived values on the model. The first is the total points: number_of_questions times points_per_question, computed in long so the product cannot overflow an int. The second is the passing score: the smallest whole score that reaches pass_percent of that total, rounded up, since a taker at 10.5 of 21 has not reached 50 percent. Each one returns null when any input it depends on is null, which matches how the rest of the class treats missing data.

I deliberately avoid bean-style getter names here. A public getTotal_points would be picked up by Jackson and written into the JSON as an extra key. Putting JsonIgnore on it would also make Jackson drop an incoming "total_points" key, when that key should land in additionalProperties. Plain method names such as totalPoints() and passingScore() stay invisible to Jackson, so the serialized form and the any-setter behaviour are unchanged. Nothing is parcelled either, because the values are recomputed from fields that already travel through writeToParcel.

Two examples. With 10 questions, 2 points each and a pass_percent of 60, the total is 20 and the passing score is (20 * 60 + 99) / 100 = 12. With 7 questions, 3 points each and 50 percent, the total is 21 and the passing score is (1050 + 99) / 100 = 11. With zero questions both values are 0. If points_per_question is null, both are null. Tests should pin these cases down, and should check that the JSON output gains no new keys.

@@ -430,6 +430,16 @@
         this.points_per_question = points_per_question;
     }
 
+    // Total points on offer, number_of_questions times points_per_question in long arithmetic, or
+    // null while either is unknown. Not named like a bean getter, so Jackson neither writes it nor
+    // treats an incoming total_points key as ignored.
+    public Long totalPoints() {
+        if (number_of_questions == null || points_per_question == null) {
+            return null;
+        }
+        return (long) number_of_questions * points_per_question;
+    }
+
     @JsonProperty("quiz_share_id")
     public String getQuiz_share_id() {
         return quiz_share_id;
@@ -574,6 +584,16 @@
     @JsonProperty("pass_percent")
     public void setPass_percent(Long pass_percent) {
         this.pass_percent = pass_percent;
+    }
+
+    // Smallest whole score reaching pass_percent of totalPoints(), rounded up for non-negative
+    // values, or null while the total or pass_percent is unknown. Kept out of JSON like totalPoints.
+    public Long passingScore() {
+        Long total = totalPoints();
+        if (total == null || pass_percent == null) {
+            return null;
+        }
+        return (total * pass_percent + 99) / 100;
     }
 
     @JsonProperty("attempt_limit")
